Registering a rating name fails badly on the error paths. An empty name is still sent to the server. If the request itself fails, the loading dialog can never be closed. A server error with no text shows an empty "Fehler" box. Users should be told what went wrong in every case, and the loading dialog should always go away.

Tapping register opens a `ProgressDialog` that cannot be cancelled. It then starts a thread that reads `txtUser`, loads the stored member and calls `registerUsername`. Only two outcomes are handled: `isFehler()` true or false. If `registerUsername` throws, or returns null, the thread dies with an uncaught exception. The same happens if the member lookup yields nothing to call `getUsertoken()` on. On Android that probably takes the app down. At best the dialog is never dismissed, because the only `dismiss()` calls sit inside the two branches. A server error whose `getFehlermeldung()` is null or blank ends in an alert titled "Fehler" with no explanation. The typed name is not checked at all before it goes over the network.

I want every failure to end the same way: dismiss the dialog, then show a readable message. So the error alert that is built inline today moves into a small private helper, `showFehler(dialog, meldung)`. It dismisses the dialog and substitutes a general hint when the message is null or blank. That hint asks the user to check the connection and try again later. Otherwise it builds the same alert with the title "Fehler", an "OK" button and cancelable set, as before. The server-error branch and a new catch around the API call both go through it. I catch `RuntimeException` rather than `Exception`. The call compiles today without a try, so it declares no checked exceptions, and catching wider would be misleading. A null result is treated like a server error without a message. I considered checking `getFehlermeldung()` only in the branch. Putting the fallback in the helper covers the thrown case as well, so there is only one place to maintain.

The empty-name check belongs on the UI thread, before the dialog appears. Reading the text there also stops the background thread from touching the view. I only reject names that are blank after `trim()`. The text sent stays exactly what the user typed, so the request for " anna " is unchanged. The rejection uses `setError` on the field and moves focus there. That is the usual inline hint, and it needs no dialog at all. I also update the dialog comment: every path now dismisses it, including failures of the call itself.

The success branch stays as it is. It still reloads the member, stores the server's name and the logged-in flag, and confirms.

Some examples. An empty field, or one holding only spaces, is sent today as "" or "   ". Whatever comes back is shown. With the change, no request is made and the field shows "Bitte geben Sie einen Nutzernamen ein". Suppose `registerUsername("anna", token)` throws because the network is down. Today the dialog hangs and the app probably crashes. With the change, the dialog closes and the general hint appears. Now suppose the server returns `isFehler()` true with an empty message. Today the user sees a blank alert. With the change, they see the general hint. A real server message such as "Name vergeben" still appears word for word.

A test should pin down three things. Blank input never starts the thread. A throwing `VotingAPI` leaves no dialog showing. Null and blank error messages both produce the fallback text.

@@ -107,28 +107,34 @@
 	private void initButtons() {
 		Button btnRegister = (Button) findViewById(R.id.btnRegister);
 		btnRegister.setOnClickListener((v) -> {
-			// The dialog cannot be cancelled, so it stays up until one of the result branches
-			// dismisses it.
+			// The name is read here on the UI thread. A blank name is rejected before anything is
+			// sent to the server.
+			final String username = txtUser.getText().toString();
+			if (username.trim().isEmpty()) {
+				txtUser.setError("Bitte geben Sie einen Nutzernamen ein");
+				txtUser.requestFocus();
+				return;
+			}
+			// The dialog cannot be cancelled, so every path below, including failures of the call
+			// itself, must dismiss it.
 			final ProgressDialog dialog = ProgressDialog.show(VotingRegisterActivity.this, "", "l\u00e4dt", false);
 			// The network call runs on its own thread named "Load" so that it does not block the
 			// UI thread.
 			new Thread( null, () -> {
 						final VotingAPI api = new VotingAPI(VotingRegisterActivity.this);
 						final ErgebnisVO ergebnis;
-						ergebnis = api.registerUsername(txtUser.getText().toString(),
-								MemberVO.loadMember(AdacApp.getContext()).getUsertoken());
+						try {
+							ergebnis = api.registerUsername(username,
+									MemberVO.loadMember(AdacApp.getContext()).getUsertoken());
+						} catch (RuntimeException e) {
+							runOnUiThread(() -> showFehler(dialog, null));
+							return;
+						}
 						// Both outcomes go through runOnUiThread because dialogs may only be shown
 						// or dismissed on the UI thread.
-						if (ergebnis.isFehler()){
-							runOnUiThread(() -> {
-								dialog.dismiss();
-								AlertDialog.Builder alert = new AlertDialog.Builder(VotingRegisterActivity.this);
-								alert.setMessage(ergebnis.getFehlermeldung());
-								alert.setTitle("Fehler");
-								alert.setPositiveButton("OK", null);
-								alert.setCancelable(true);
-								alert.create().show();
-							});
+						if (ergebnis == null || ergebnis.isFehler()){
+							final String meldung = ergebnis == null ? null : ergebnis.getFehlermeldung();
+							runOnUiThread(() -> showFehler(dialog, meldung));
 						} else {
 							runOnUiThread(() -> {
 								// The member is reloaded from storage and gets the name the server
@@ -150,4 +156,21 @@
 					}, "Load").start();
 		});
 	}
+
+	/**
+	 * Dismisses the progress dialog and shows the error. Without a usable message a general hint
+	 * is shown instead of an empty dialog.
+	 */
+	private void showFehler(ProgressDialog dialog, String meldung) {
+		dialog.dismiss();
+		if (meldung == null || meldung.trim().isEmpty()) {
+			meldung = "Die Registrierung ist fehlgeschlagen. Bitte pr\u00fcfen Sie Ihre Internetverbindung und versuchen Sie es sp\u00e4ter erneut.";
+		}
+		AlertDialog.Builder alert = new AlertDialog.Builder(VotingRegisterActivity.this);
+		alert.setMessage(meldung);
+		alert.setTitle("Fehler");
+		alert.setPositiveButton("OK", null);
+		alert.setCancelable(true);
+		alert.create().show();
+	}
 }
